When loading the follow or fans list fails, the user sees the same screen as for a list with no entries, so a network problem reads as "nobody here", with no way to try again. A failure while loading a later page also hides the rows already loaded. And after a failed first page, pulling up asks for page 2, so page 1 is skipped. A failed first page should say that loading failed and offer a reload, a failed later page should leave the list on screen, and loading more should only be possible once a first page has arrived.

I start with showStatusListError, because that is where every failed list request ends up. The presenter calls it both with a fixed system-error text and with the server's own message. Today it finishes load-more, steps page back if it is above 1, posts the RefreshEvent, hides mFollowList, shows mEmpty and toasts the message. Its own comment says that this happens whatever the page.

The trouble is what mEmpty contains at that moment. initData calls showEmpty before it sends the request, so the view already holds the texts for a list without entries. On success with an empty first page that is right. On failure it is a false statement: the toast disappears after a moment and what remains on screen claims that the user follows nobody, or has no fans. Nothing there lets the user repeat the request.

The second fault is the later page. Take page at 2 with a first page of rows on screen, and let the request fail. Under the present lines page goes back to 1, which is right, but the list goes to GONE and the empty view to VISIBLE. The rows are still in the adapter and perfectly valid, yet the user loses sight of them because one more page could not be fetched.

The third fault is quieter. Load-more is enabled in initView before anything has arrived, and showStatusListError never turns it off. With page at 1 and a failed request, page stays 1, and the next pull moves to the next page, so initData asks for page 2. If that succeeds, the user gets a list whose first page was never loaded. The rollback protects later pages from being skipped, but nothing protects the first one.

All three come from treating failure as a variant of emptiness, so I split showStatusListError on the page. Above 1, it only steps the page back and leaves both views alone. At 1, it records the failure, turns load-more off, fills the empty view with a failure text and a reload button, and swaps the views as it does now. The event and the toast stay in both cases, because another part of the program probably relies on the event to end its own refresh indicator.

I reuse the existing empty view for the failure state rather than bring in a separate one. It already has an icon, a text and a button, which is exactly what a failure with a retry needs, and a new layout would reach beyond this class. The price is that one view now carries several meanings, so whoever shows it must also make sure that it holds the right content.

That price shows up first in showStatusList. If a first page fails, the reload succeeds and the list turns out to be empty, the view would still hold the text from the retry. So the empty branch has to call showEmpty again just before the view is shown. That call needs the list type and whether the list belongs to the current user, and today both live only inside initData. I keep them as fields, type and ownerIndex, set on each initData with the same defaults and the same bundle overrides as before.

For the reload itself I want the button to go through initData and not through a second request path. The page is still 1 at that point, so the same call repeats the same request with the same parameters. A separate retry method would have to duplicate the choice between follow and fans requests, and the two could drift apart over time.

Going through initData has one catch: it calls showEmpty up front, which would put the no-entries text back on screen while the repeated request is running. That is the very misstatement I want to remove. So I keep a flag, firstPageFailed, which is set on a first-page failure and cleared when a page arrives. While it is set, initData shows a short loading text with no button in place of showEmpty. Hiding the button also keeps an impatient user from sending the same request several times. If the retry fails too, the failure state comes back with its button.

On load-more, I considered merely turning it off in the failure branch. That covers the pull after a failure, but not a pull while the very first request is still running, which would move the page to 2 before page 1 has answered. Starting with load-more off in initView covers that as well, and showStatusList already sets it from isLoadMore, which depends on the size of the last page, so a full first page turns it on without further work. The failure branch still needs its own call, because a first-page request can also be a reload over a list that had load-more on. For a type other than 5 or 6 no request is sent, so there load-more now simply stays off.

Walking the values through once more: with page at 2, a failure now gives page 1, the list untouched and load-more still on, so the next pull asks for page 2 again. With page at 1, a failure gives page 1, load-more off, the list hidden and the failure text with the reload button. Tapping it shows the loading text and requests page 1. A non-empty answer brings the list back, and an empty one brings the normal empty texts, including the owner's action button where it applies.

One case I deliberately leave as it is: a first-page reload that fails while older rows are on screen still replaces them. Keeping them would be defensible, but page 1 is the request that replaces the adapter's content, and the user would be looking at rows that could not be confirmed. The reload button makes that state recoverable, which it is not today. I also leave the icon alone, since the failure and loading states can share the one the empty state uses.

None of the public methods changes its signature, so the presenter's calls keep working as they are. The new helpers are private and only fill the view; the decision whether mEmpty is visible stays in the two result methods, as the comment on showEmpty already promises. I adjust that comment to say that it covers only a list without entries, and rewrite the one on showStatusListError, because its claim about hiding the list on any page stops being true.

A test should pin the two failure branches separately. After a full first page and a failed second one, the list is visible, the empty view is gone and the next load-more requests page 2. After a failed first page, load-more is disabled and a tap on the button requests page 1 again. I would add the sequence of failure, retry and empty result, checking that the ordinary empty text and its button action are back, because leftover content in the shared view is the mistake this design invites most easily.

@@ -2,7 +2,7 @@
  * Drives a fragment that shows a paged list of a user's follow entries (type 5) or fans (type 6).
  * The user and type come from the bundle params and default to the current user and type 5.
  * initView wires the views, the adapter and load-more. initData reads the params, fills in the
- * empty-state texts and asks DarenFollowPresenter for the current page. The presenter answers
+ * empty view and asks DarenFollowPresenter for the current page. The presenter answers
  * through showStatusList, showStatusListError, followSuccess and showError. The page counter is
  * shared state: load-more increments it, a RefreshEvent for "darenquan" with action 1 on RxBus
  * resets it to 1, and every list result posts action 0.
@@ -61,6 +61,19 @@
      * Set from the size of the last page. It decides whether load-more stays enabled.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Type and ownership of the list as read by the last initData. The empty-state texts depend on
+     * both, and they are needed again when an empty first page arrives.
+     */
+    private int type = 5;
+    private boolean ownerIndex = true;
+
+    /**
+     * True from a failed first page until a page arrives. While it is set, the empty view tells
+     * about the failure or the repeated request, not about an empty list.
+     */
+    private boolean firstPageFailed = false;
 
     public DarenFollowModel(BaseFragment fragment) {
         super(fragment);
@@ -104,7 +117,9 @@
         // Pull-to-refresh is off, so the only way to fetch more is load-more, which moves to the
         // next page.
         mSmartRefreshLayout.setEnableRefresh(false);
-        mSmartRefreshLayout.setEnableLoadMore(true);
+        // Load-more starts off. showStatusList turns it on when a full page has arrived, so a pull
+        // cannot ask for page 2 while page 1 is still missing.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -133,12 +148,19 @@
         Bundle bundle = getParams();
         int userId = UserDataManager.getUserId();
         // Defaults are the current user and type 5. Bundle values override them when present.
-        int type = 5;
+        type = 5;
         if (bundle != null) {
             userId = bundle.getInt("userId", userId);
             type = bundle.getInt("type", type);
         }
-        showEmpty(type, userId == UserDataManager.getUserId());
+        ownerIndex = userId == UserDataManager.getUserId();
+        // After a failed first page the empty view is on screen, so it must not claim that the list
+        // is empty while the request is being repeated.
+        if (firstPageFailed) {
+            showFirstPageRetrying();
+        } else {
+            showEmpty(type, ownerIndex);
+        }
         // Types other than 5 or 6 send no request, so only the empty-state texts are set.
         if (type == 5) {
             presenter.requestFollowStatusList(String.valueOf(userId), page);
@@ -148,9 +170,33 @@
     }
 
     /**
-     * Only prepares the empty view's icon, text and button. Whether it is shown is decided in
-     * showStatusList and showStatusListError. The action button appears only when the list belongs
-     * to the current user.
+     * Fills the empty view for a first page that could not be loaded. The button repeats the
+     * request through initData. The page is still 1 then, so the same page is asked for again.
+     */
+    private void showFirstPageError() {
+        mEmptyIcon.setImageResource(R.mipmap.ic_empty_people);
+        mEmptyContent.setText("加载失败，请稍后重试");
+        mEmptyBtn.setVisibility(View.VISIBLE);
+        mEmptyBtn.setText("重新加载");
+        mEmptyBtn.setOnClickListener((v) -> {
+            initData();
+        });
+    }
+
+    /**
+     * Fills the empty view while a failed first page is requested again. The button is hidden so
+     * that repeated taps do not send the request several times.
+     */
+    private void showFirstPageRetrying() {
+        mEmptyIcon.setImageResource(R.mipmap.ic_empty_people);
+        mEmptyContent.setText("正在加载…");
+        mEmptyBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only prepares the empty view's icon, text and button for a list without entries. Whether the
+     * view is shown is decided in showStatusList and showStatusListError. The action button appears
+     * only when the list belongs to the current user.
      */
     private void showEmpty(int type, boolean ownerIndex) {
         switch (type) {
@@ -203,10 +249,13 @@
         }
         mSmartRefreshLayout.setEnableLoadMore(isLoadMore);
         RxBus.getDefault().post(new RefreshEvent("darenquan", 0));
+        firstPageFailed = false;
         // An empty page 1 switches to the empty view. An empty later page keeps the list and adds
         // nothing.
         if (list.isEmpty() && page == 1) {
             //空显示
+            // The view may still hold the texts of an earlier failure, so fill it again.
+            showEmpty(type, ownerIndex);
             mFollowList.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -223,15 +272,24 @@
     }
 
     /**
-     * Rolls the page back so the next load-more asks for the same page again. It then hides the
-     * list and shows the empty view, whatever the page.
+     * A failed later page rolls the page back, so the next load-more asks for the same page again,
+     * and leaves the loaded rows on screen. A failed first page hides the list and shows the
+     * failure with a button to reload.
      */
     public void showStatusListError(String msg) {
         mSmartRefreshLayout.finishLoadMore();
-        if (page > 1) page--;
+        if (page > 1) {
+            page--;
+        } else {
+            firstPageFailed = true;
+            // Load-more would move on to page 2 and skip the page that is missing. It comes back
+            // with the next full page in showStatusList.
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            showFirstPageError();
+            mFollowList.setVisibility(View.GONE);
+            mEmpty.setVisibility(View.VISIBLE);
+        }
         RxBus.getDefault().post(new RefreshEvent("darenquan", 0));
-        mFollowList.setVisibility(View.GONE);
-        mEmpty.setVisibility(View.VISIBLE);
         ToastUtils.toast(msg);
     }
 
